DrawableHelper accepts nonsense arguments silently. An orientation code outside 0 to 7 quietly becomes left-to-right. A negative stroke width, radius or size goes straight to the drawable. A width without a height is dropped. A dashed-stroke call with a zero dash width draws a solid line. A bad colour resource ID fails with a bare platform error that does not say what the helper expected. A mistake in a call then shows up as a wrong-looking background rather than an error at the call. Such arguments should fail at once, with a message naming the offending parameter and its value. Valid calls must behave as they do now.

Every public shape method in this helper ends up in the private getDrawable, and the rectangle variants also pass through the private getRectDrawable. These two builders, together with getColor and getOrientation, are where caller input becomes drawable state. None of them checks anything. Whatever integers and floats arrive are converted and handed to GradientDrawable.

The orientation switch is the most visible case. Codes 0 to 5 and 7 map to directions, and the default branch returns LEFT_RIGHT for everything else. Code 6 is a legitimate way to ask for left-to-right, because the switch has no case of its own for it. A typo such as 9, or a sign slip such as -1, gives exactly the same result, and nothing signals the mistake. The comment above the method even documents this, with 6 and 99 as the example. Callers in the program pass 6 and mean left-to-right, so 6 must keep working. Anything outside 0 to 7 is not a code the switch understands.

Sizes, stroke widths and radii are given in dp and converted through dp2px. Nothing stops a negative value from reaching the conversion. It probably comes back negative and then goes into setStroke, setSize or setCornerRadius, where the platform either ignores it or draws something odd. Width and height have their own quiet failure. Size is applied only when both are positive, so getRectDrawableColor(c, 6, 5, 0) builds a drawable with no intrinsic size at all. The 5 dp width is discarded without a word.

Dash lengths have a subtler trap. On Android a dash width of 0 disables dashing. So a call to one of the dashed overloads, such as getCircleDrawableColor(orange, red, 2, 0.0f, 5.0f, 0, 0), currently gives a solid stroke. The caller picked the dash overload and got the same drawable as the undashed one. A dash gap of 0 likewise leaves no visible gap. The flags make this unambiguous: when dash is true, the caller explicitly asked for dashes, so non-positive lengths are an error rather than an intent.

The last gap is getColor. It passes any non-zero ID to the application's Resources. If that ID is not a colour, the platform throws Resources.NotFoundException with a message that probably names only the raw ID. The helper has a specific, common failure here that its own comments warn about: passing an ARGB value to a resource variant, for example getCircleDrawable(0xFF00D7B3, 0, 0) instead of getCircleDrawableColor. The error should say that, and point to the 0-for-transparent convention and the Color variants.

I want the checks where the values are consumed, not in each of the public overloads. There are over twenty public shape methods, and they all funnel into the two private builders. Validating once in getDrawable covers stroke width, dash lengths and size for every circle and rectangle. getRectDrawable adds only the radius check, and getOrientation checks its own code. Duplicating guards across the overloads would be longer, and it would drift the next time an overload is added. Two small private helpers hold the checks: one rejects negative ints, one rejects non-positive floats. Each builds a message from the parameter name and the value, so every failure reads the same way and names the argument the caller can fix.

For getColor I keep the exception type. Callers that already catch Resources.NotFoundException should not suddenly see a different class. So I catch it, throw a new Resources.NotFoundException with a clearer message, and attach the original as the cause through initCause. That keeps the platform's own detail in the stack trace. The constructor that takes a cause directly exists only on newer API levels, so initCause is the safer route. This needs an import of android.content.res.Resources. The new message shows the ID in hex: for 0xFF00D7B3 it reads "No colour resource with ID 0xff00d7b3", followed by the hint about 0 and the *Color variants.

The other failures use IllegalArgumentException, the standard signal for a bad argument, with the offending value in the text. With the new lines, getGradientRectDrawableColor(a, b, 9, 6, 0, 0) throws "orientation must be 0 to 7, but was 9" instead of drawing left-to-right. Code 6 gets an explicit case that returns the LEFT_RIGHT default, so the old comment about 6 and 99 becomes false and has to change. The earlier example getRectDrawableColor(c, 6, 5, 0) now throws "width and height must both be 0 or both be > 0 dp, but were 5 and 0".

Each check is guarded by the same flags that decide whether the value is used at all. The solid and gradient variants without a stroke pass 0 for strokeWidth and 0.0f for the dash lengths as placeholders. The undashed stroke variants also pass 0.0f dashes. The checks must not reject those. So strokeWidth is checked only when stroke is true, and the dash lengths only when both stroke and dash are true. Orientation is checked only inside getOrientation, which getDrawable calls only for gradients; non-gradient variants pass 0 and never reach it. A strokeWidth of exactly 0 stays allowed, because it is non-negative and its rendering is the platform's business. Radius 0, meaning square corners, also stays allowed, as does the pair 0 and 0 for an unsized drawable.

The float check is written as not-greater-than-zero rather than less-or-equal, so NaN fails the comparison and is rejected too. Infinity passes. That is an unlikely input and not worth a separate rule. I do not add checks on colours: any int is a valid ARGB value, and 0 is documented as transparent.

I also check the existing callers against the new rules. The test screen passes orientation 6, radius 6, stroke width 2, dashes 10.0F and 5.0F, and width and height 0. getBtnReadSelector, used by the PDF views, passes radius 6 with 0 and 0 for size. All of that passes every new check, so these calls build exactly the drawables they build today. Two comments need rewording besides the orientation one. The getColor comment gains a sentence about the failure it now reports. The size comment in getDrawable becomes false as written, since "otherwise none is set" no longer covers a half-given size; it now says both values are positive or both are 0 at that point.

Validation in getDrawable runs before the GradientDrawable is created, so a bad stroke, dash or size value fails before any object is built. The radius check sits in getRectDrawable just before the corner radius is applied. It therefore runs after getDrawable's checks, so a call with both a negative stroke width and a negative radius reports the stroke width first. That ordering is harmless: either message points at a real mistake.

A test should pin down the boundaries rather than just the happy path. Orientation -1 and 8 should throw, while 0, 6 and 7 should not, and 6 should still give LEFT_RIGHT. Width and height 0 and 0 and 10 and 10 should pass, while 10 and 0 and -1 and -1 should throw. A dashed overload with dashWidth 0.0f or dashGap 0.0f should throw. An undashed stroke overload should still accept its 0.0f placeholders, and radius 0 and stroke width 0 should still be accepted. For getColor, an ID that is not a colour should produce a Resources.NotFoundException whose cause is the platform exception and whose message contains the hex ID.

@@ -9,6 +9,7 @@
  */
 package com.galravo.base.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,14 +47,46 @@
     }
 
     /**
+     * Rejects a negative dp value with a message naming the parameter, so a bad size, stroke
+     * width or radius fails where it is passed instead of producing a drawable that draws wrongly.
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 dp, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Dash lengths must be positive: a dash width of 0 turns the dashed stroke solid, and a gap of
+     * 0 leaves no visible gap. NaN fails the comparison and is rejected as well.
+     */
+    private float requirePositive(String name, float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be > 0 dp for a dashed stroke, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A colorRes of 0 yields colour 0, which as ARGB is fully transparent, so 0 is allowed for an
      * optional stroke or start colour. Non-zero IDs are resolved through the Resources of
-     * CommonApplication.getInstance().
+     * CommonApplication.getInstance(). An ID that is not a colour resource, typically an ARGB
+     * value passed to a resource variant, fails with a Resources.NotFoundException that names the
+     * ID in hex and keeps the platform exception as its cause.
      */
     private int getColor(int colorRes) {
         int color = 0;
         if (colorRes != 0) {
-            color = CommonApplication.getInstance().getResources().getColor(colorRes);
+            try {
+                color = CommonApplication.getInstance().getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("No colour resource with ID 0x"
+                        + Integer.toHexString(colorRes)
+                        + "; pass a colour resource ID, 0 for transparent, or use a *Color variant for ARGB values");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return color;
     }
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Maps the codes 0 to 5 and 7 to directions; 6 and every other value fall back to LEFT_RIGHT,
-     * so passing 6 or 99 gives the same gradient.
+     * Maps the codes 0 to 7 to directions, 6 being LEFT_RIGHT. Any other code is rejected with an
+     * IllegalArgumentException instead of silently falling back to LEFT_RIGHT.
      */
     private GradientDrawable.Orientation getOrientation(int type) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -88,8 +121,10 @@
                 return GradientDrawable.Orientation.BL_TR;
             case 7:
                 return GradientDrawable.Orientation.TL_BR;
+            case 6:
+                return orientation;
             default:
-                return orientation;
+                throw new IllegalArgumentException("orientation must be 0 to 7, but was " + type);
         }
     }
 
@@ -115,6 +150,21 @@
 
     // 渐变时颜色从startColor过渡到color，否则以color填充
     private GradientDrawable getDrawable(boolean gradient, boolean stroke, boolean dash, int startColor, int color, int orientation, int strokeColor, int strokeWidth, float dashWidth, float dashGap, int width, int height) {
+        // Only values that are actually used are checked; the placeholders passed with a false
+        // stroke or dash flag are left alone.
+        if (stroke) {
+            requireNonNegative("strokeWidth", strokeWidth);
+            if (dash) {
+                requirePositive("dashWidth", dashWidth);
+                requirePositive("dashGap", dashGap);
+            }
+        }
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        if ((width > 0) != (height > 0)) {
+            throw new IllegalArgumentException("width and height must both be 0 or both be > 0 dp, but were "
+                    + width + " and " + height);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (gradient) {
             gradientDrawable.setOrientation(getOrientation(orientation));
@@ -131,8 +181,8 @@
                 gradientDrawable.setStroke(dp2px(strokeWidth), strokeColor);
             }
         }
-        // A size is set only when both values are positive; otherwise none is set and the drawable
-        // takes whatever bounds its view gives it.
+        // Both values are positive or both are 0 at this point. With 0 no size is set and the
+        // drawable takes whatever bounds its view gives it.
         if (width > 0 && height > 0) {
             gradientDrawable.setSize(dp2px(width), dp2px(height));
         }
@@ -278,6 +328,7 @@
 
     private GradientDrawable getRectDrawable(boolean gradient, boolean stroke, boolean dash, int radius, int startColor, int color, int orientation, int strokeColor, int strokeWidth, float dashWidth, float dashGap, int width, int height) {
         GradientDrawable drawable = getDrawable(gradient, stroke, dash, startColor, color, orientation, strokeColor, strokeWidth, dashWidth, dashGap, width, height);
+        requireNonNegative("radius", radius);
         // The radius passes through the int dp2px before the float cast, so it is always a whole
         // number of pixels.
         drawable.setCornerRadius((float) dp2px(radius));
